Drawing a MiniPhenix does needless work on every frame. The texture identifier is built again from its string each time the renderer is asked for it. The leg pose works out the same cosine four times. The model also walks separate child parts for a collar that has no boxes and for two ears that never move on their own. This cost is paid per visible entity per frame, so it grows with crowds. Please cut this repeated work. The mob must look exactly as it does now: same texture, same ear placement and same leg swing.

Everything that matters here runs once per visible entity per frame, possibly more often if the mob is drawn in extra passes. Work that looks trivial in isolation is therefore multiplied by the number of mobs on screen and by the frame rate. I look for results that cannot differ between calls and for structure that costs something at draw time without contributing to the picture.

The clearest case is m_5478_. It returns a new ResourceLocation built from a constant string, and the comment above it says that every entity gets the same texture whatever its state. Each call allocates an object, splits the string at the colon and checks its characters, only to arrive at a value equal to the previous one. A ResourceLocation is an immutable identifier, so one instance can serve every call.

I put that instance in a private static final field on the outer class. A field inside the anonymous MobRenderer would also work, but it would belong to each renderer created by the lambda, and the texture does not depend on the renderer context. Resource pack reloads are not a concern, because the object only names the texture and holds no image data. The string itself stays character for character the same.

The second case is m_6973_. All four assignments call Mth.m_14089_ with limbSwing * 1.0F, then multiply by plus or minus one and by limbSwingAmount. The argument is the same every time, so three of the four calls are redundant. The function is probably a cheap table lookup, so this is the smallest gain of the three, but computing the angle once also makes the relation between the legs easier to read.

Take a cosine of 0.5 and a limbSwingAmount of 0.4. Today LeftBackLeg and LeftFrontLeg get 0.5 * -1 * 0.4, which is -0.2, and RightFrontLeg and RightBackLeg get 0.5 * 1 * 0.4, which is 0.2. With a single legSwing of 0.5 * 0.4 = 0.2, the right legs take 0.2 and the left legs take -0.2. Multiplying a float by one or minus one is exact, so no rounding difference creeps in for other inputs either. With limbSwingAmount at 0 every leg still rests at 0, possibly as a negative zero just as today, which makes no difference to a rotation.

The third case is the shape of the part tree. Collar is created, positioned and attached to Head, yet it never receives a box, so it can never draw anything. RightEar and LeftEar each have a pivot and two boxes, but no rotation is given to them at construction, and m_6973_ writes only to the legs. They are fixed decorations of the head that happen to be separate parts. Drawing a child part normally means saving the pose, applying the child's offset and rotation, emitting the boxes and restoring the pose. LegacyModelPart probably follows that pattern, though it may already skip an empty part such as Collar cheaply.

Since a child's boxes are relative to its own pivot, and that pivot is relative to Head, an unrotated child can be folded into its parent by adding the pivot to each box origin. RightEar sits at (-1.5, -2.0, -2.5), and its lower box starts at (-1.0, -1.0, -0.5), so the same box on Head starts at (-2.5, -3.0, -3.0). Its upper box starts at (-0.5, -2.0, -0.5), which becomes (-2.0, -4.0, -3.0). For LeftEar, with its pivot at x 1.5, the two origins become (0.5, -3.0, -3.0) and (1.0, -4.0, -3.0). Sizes, texture offsets and mirror flags carry over untouched.

A quick sanity check on those numbers: the right lower box is 2 wide and spans x from -2.5 to -0.5, while the left one spans 0.5 to 2.5, so the pair is still symmetric about the middle of the head. Because the boxes now belong to Head, they follow any transform Head has in the same way the attached parts did. I add them after the existing head boxes, right ear before left, which matches the order a parent-then-children walk would normally give.

I considered going further and folding other motionless geometry together, for example the head into the body. I decide against it: the head is the part most likely to be turned later, since m_6973_ already receives netHeadYaw and headPitch, and merging it would undo a useful joint for a small saving. It would also change the order in which larger pieces are drawn. Moving ears separately is a less likely wish, and giving one a part again is easy. The class comment should state the rule, so that the next person knows why the ears have no part and when a new one is justified.

I also think about skipping the leg update when limbSwingAmount is zero. It is not worth it, and it would be wrong if done carelessly: the model is shared between entities drawn by the same renderer, so an idle mob drawn after a walking one must still have its legs reset. Writing all four angles on every call stays necessary.

Compatibility is simple. The three fields that go away are private and final, so no other class can hold on to them by name. MiniPhenixEntity creates the nested register handler with its no-argument constructor and registers it on the mod event bus; that class and its constructor keep their names and form, so the caller compiles and behaves as before. The comment about the legs needs only light rewording, because it already describes one value shared by all four legs.

A test should pin down the outcome and not the timing. Calling m_6973_ with a known limbSwing and limbSwingAmount should leave the two right legs at the cosine times the amount and the two left legs at its negative, and a following call with an amount of 0 should bring all four back to 0. For the texture, two calls should return an identifier equal to today's string. The ears are best checked by comparing emitted vertices before and after, or by looking at the mob in game from the front and the side.

@@ -24,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MiniPhenixRenderer {
+	// Built once: the renderer asks for the texture on every draw of every entity, and constructing
+	// a ResourceLocation parses and checks its string each time.
+	private static final ResourceLocation KITTY_TEXTURE = new ResourceLocation("mocreaturesawakened:textures/entities/pussycatg_-_copie.png");
 
 	public static class MiniPhenixRenderer_ModelRegisterHandler {
 		@SubscribeEvent
@@ -36,7 +39,7 @@
 					@Override
 					public ResourceLocation m_5478_(Entity entity) {
 						// Every entity gets this same texture whatever its state.
-						return new ResourceLocation("mocreaturesawakened:textures/entities/pussycatg_-_copie.png");
+						return KITTY_TEXTURE;
 					}
 				};
 			});
@@ -46,12 +49,13 @@
 	/**
 	 * Coordinates are in model pixels; each box is given as an offset from its part's pivot plus
 	 * width, height and depth.
+	 *
+	 * Every part adds its own transform to each draw, so a part exists only where something needs
+	 * its own pivot or rotation. Fixed details, such as the ears, are plain boxes of the part they
+	 * sit on.
 	 */
 	public static class ModelKitty extends LegacyEntityModel<Entity> {
 		private final LegacyModelPart Head;
-		private final LegacyModelPart Collar;
-		private final LegacyModelPart RightEar;
-		private final LegacyModelPart LeftEar;
 		private final LegacyModelPart RightFrontLeg;
 		private final LegacyModelPart LeftFrontLeg;
 		private final LegacyModelPart LeftBackLeg;
@@ -73,23 +77,13 @@
 			// the texture so both sides share one texture region.
 			Head.texOffs(42, 1).addBox(1.0F, -0.5F, -5.0F, 2.0F, 3.0F, 0.0F, 0.0F, true);
 
-			Collar = new LegacyModelPart(this);
-			Collar.setPos(0.0F, 2.0F, -0.5F);
-			// Collar, RightEar and LeftEar are added to Head as children and are not passed to
-			// render in m_7695_ themselves.
-			Head.addChild(Collar);
-
-			RightEar = new LegacyModelPart(this);
-			RightEar.setPos(-1.5F, -2.0F, -2.5F);
-			Head.addChild(RightEar);
-			RightEar.texOffs(20, 0).addBox(-1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightEar.texOffs(16, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			LeftEar = new LegacyModelPart(this);
-			LeftEar.setPos(1.5F, -2.0F, -2.5F);
-			Head.addChild(LeftEar);
-			LeftEar.texOffs(20, 0).addBox(-1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			LeftEar.texOffs(16, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			// Right ear: a wide base with a narrow tip on top. The ears never move on their own, so
+			// their boxes are given relative to the pivot of Head.
+			Head.texOffs(20, 0).addBox(-2.5F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.texOffs(16, 0).addBox(-2.0F, -4.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Left ear: the same two boxes on the other side, with the texture mirrored.
+			Head.texOffs(20, 0).addBox(0.5F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			Head.texOffs(16, 0).addBox(1.0F, -4.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
 			RightFrontLeg = new LegacyModelPart(this);
 			// Legs pivot at y 18 with 6-high boxes, so they span y 18 to 24 and meet the body,
@@ -146,14 +140,16 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount; left
-			// legs take its negative and right legs take it as is. For example, a value of 0.5
-			// with limbSwingAmount 0.4 gives right legs 0.2 and left legs -0.2, and a
-			// limbSwingAmount of 0 leaves every leg at 0.
-			this.LeftBackLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightFrontLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightBackLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftFrontLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One angle drives all four legs, so it is worked out once per call; right legs take it
+			// as is and left legs take its negative. For example, a cosine of 0.5 with
+			// limbSwingAmount 0.4 gives right legs 0.2 and left legs -0.2, and a limbSwingAmount
+			// of 0 leaves every leg at 0. All four are written on every call because the model is
+			// shared by all entities of its renderer.
+			float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.LeftBackLeg.xRot = -legSwing;
+			this.RightFrontLeg.xRot = legSwing;
+			this.RightBackLeg.xRot = legSwing;
+			this.LeftFrontLeg.xRot = -legSwing;
 		}
 	}
 }
